Switching courses and handling the course popup are each written out more than once in this fragment. The default course at start-up and a course picked from the popup both set the title, the course id and the page by hand. The popup is shown from two separate code paths, and it is hidden in two different ways. That makes it easy for a future change to update one copy and miss the other. Course selection and popup showing and hiding should each live in one place, and tests and course switching should behave as they do now.

Two code paths select a course today. In initViews, when courses is not empty, the fragment sets titleView to the first course's title, sets courseId to that course's id and resets page to 1. The item click listener in showCoursePopup repeats the same three assignments for the tapped position, then calls loadTests and toggleCoursePopup. The two copies only look alike, and nothing ties them together. If selecting a course ever has to reset something more, for example a selection index or the empty view, a maintainer has to find both copies.

The popup has the same kind of split. The top bar's click listener checks whether coursePopup is null. On the first tap it calls showCoursePopup, which builds the window, sets its options and then calls showAtLocation itself. On later taps it calls toggleCoursePopup, which has its own showAtLocation with the same anchor and gravity. So the knowledge that the popup is anchored at the bottom of rootLayout lives in two places, and so does the fact that showing it sets it focusable. toggleCoursePopup also returns early when coursePopup is null, which only makes sense because the caller has already handled that case.

Hiding is inconsistent too. toggleCoursePopup sets focusable to false and then dismisses. The click listener on the popup's own layout calls dismiss directly and leaves focusability as it was, with a comment explaining that toggleCoursePopup will set it again before the next show. That comment is there only because the two hide paths differ.

My plan is to give course selection one private helper, selectCourse(int position). It sets the title, the courseId and page = 1 for the course at that position. It does not call loadTests. onCreateView already calls loadTests right after initViews, so the default selection must not trigger a second request. The popup item click calls loadTests and toggleCoursePopup after the helper, as it does today.

For the popup, showCoursePopup becomes createCoursePopup. It builds the window and its options but does not show it. toggleCoursePopup builds it on demand when coursePopup is null and then falls through to its usual isShowing check. A freshly built popup is not showing, so the first tap takes the else branch: it sets focusable to true and calls showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0). That is exactly what the old first-tap path did, so the setFocusable(true) and showAtLocation at the end of the builder can go. The top bar listener reduces to a single toggleCoursePopup call. The popup layout's own click also calls toggleCoursePopup. The popup is necessarily showing when its layout is tapped, so this hides it through the same path as everything else.

The method could instead keep the name showCoursePopup and stay responsible for showing. I prefer that the builder only builds and the toggle owns visibility. Otherwise the anchor and focus handling stay duplicated. Both methods are private, so renaming one affects nothing outside the fragment. MainActivity only constructs Fragment5, and the tab test only opens the tab and reads the list view, so neither relies on these methods.

Here is an example. Say the arguments hold two courses, A and B. At start-up the old code sets the title to A's title, courseId to A's id and page to 1, then loadTests posts page 1 for A. The new code does the same through selectCourse(0), with the same values and the same single request. Say the user later taps the top bar, picks B in the popup, then taps the top bar again. The old code shows through showCoursePopup, then selects B inline with page 1, loads, and hides and shows through toggleCoursePopup. The new code shows through toggleCoursePopup, selects B through selectCourse(1) with page 1, loads, and hides and shows through toggleCoursePopup. The stale check in onSuccess still compares requestCourseId and requestPage against courseId and page, so replies for A are still dropped.

One difference is visible, and it is small. Tapping the popup's own layout now also sets focusable to false before dismissing, where before it left focusability true. The popup is hidden at that point, and the next show sets focusable to true before showAtLocation in both versions. That hidden window holds no input either way. The changed comment on that listener states the new behaviour. A popup dismissed by an outside touch still goes through PopupWindow itself, so its focusability stays true as before. The next tap finds isShowing false and shows it again, as it does now.

Other cases hold as well. With no courses, initViews never calls selectCourse, courseId stays empty and loadTests still ends the pull without a request. The popup still builds with an empty adapter, so no item click can reach selectCourse with a bad position. Building the popup before the first show happens at the same moment as before, on the first top bar tap, and rootLayout is already set by then because initViews assigns it before the listener can fire.

A test should pin down three things. First, the title and the first request use the first course after the fragment opens. Second, the first top bar tap shows the popup and a second tap hides it. Third, picking a course updates the title and posts page 1 for that course. The exam-tabs test that opens this tab should keep passing unchanged.

@@ -178,22 +178,16 @@
         topBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap; later taps only show or hide that same
-                // instance.
-                if (coursePopup == null) {
-                    showCoursePopup();
-                } else {
-                    toggleCoursePopup();
-                }
+                // The popup is built on the first tap by toggleCoursePopup; later taps only show
+                // or hide that same instance.
+                toggleCoursePopup();
             }
         });
         titleView = (TextView) rootView.findViewById(R.id.top_bar_1_tv);
         // The first course is selected by default, from its first page. With no courses,
         // courseId stays empty and loadTests sends nothing.
         if (courses.size() > 0) {
-            titleView.setText( courses.get(0).getTitle());
-            courseId = courses.get(0).getId();
-            page = 1;
+            selectCourse(0);
         }
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_3_ptr);
@@ -336,18 +330,18 @@
         }
     }
 
-    private void showCoursePopup() {
+    /**
+     * Builds the course popup once without showing it; toggleCoursePopup shows and hides it.
+     */
+    private void createCoursePopup() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_floor_bottom, null);
         ListView courseListView = (ListView) popupView.findViewById(R.id.popup_floor_listview);
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a course sets the title, goes back to page 1, reloads and hides the
-                // popup. Replies still on their way for the old course are dropped by the check in
-                // onSuccess.
-                titleView.setText(courses.get(position).getTitle());
-                courseId = courses.get(position).getId();
-                page = 1;
+                // Choosing a course selects it from page 1, reloads and hides the popup. Replies
+                // still on their way for the old course are dropped by the check in onSuccess.
+                selectCourse(position);
                 loadTests();
                 toggleCoursePopup();
             }
@@ -356,9 +350,9 @@
         popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the popup's own layout dismisses it directly. Focusability is left as it
-                // is, and toggleCoursePopup sets it again before the next show.
-                coursePopup.dismiss();
+                // Tapping the popup's own layout hides it the same way as a tap on the top bar,
+                // so focusability is switched off together with visibility.
+                toggleCoursePopup();
             }
         });
 
@@ -371,15 +365,13 @@
         // A background drawable is set so that outside touches can dismiss the popup, as
         // PopupWindow requires on older Android versions.
         coursePopup.setBackgroundDrawable(new BitmapDrawable());
-        coursePopup.setFocusable(true);
         coursePopup.setAnimationStyle(R.style.pop_anim);
-        // The popup fills the screen and is anchored at the bottom of the top bar's root layout.
-        coursePopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
     private void toggleCoursePopup() {
         if (coursePopup == null) {
-            return;
+            // A popup that was just built is not showing, so it is shown below.
+            createCoursePopup();
         }
         if (coursePopup.isShowing()) {
             // Focusability is switched together with visibility, so a hidden popup takes no key or
@@ -388,8 +380,21 @@
             coursePopup.dismiss();
         } else {
             coursePopup.setFocusable(true);
+            // The popup fills the screen and is anchored at the bottom of the top bar's root
+            // layout.
             coursePopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Makes the course at the given index in courses the current one: shows its title and goes
+     * back to its first page. Loading is left to the caller.
+     */
+    private void selectCourse(int position) {
+        CourseBean course = courses.get(position);
+        titleView.setText(course.getTitle());
+        courseId = course.getId();
+        page = 1;
+    }
+
 }
